The Rx wrapper tests only follow the success path. Nothing checks that SingleCreate passes a failing source's error on to its observer, or that ReplaceObserver delivers an empty Maybe's completion and a Maybe's error to the observer it wraps. Those paths should be covered too.

The Rx test builds `SingleCreate` over `Single.just("ok")` and asserts the result. It subscribes a `ReplaceObserver` to `Maybe.just("done")` and checks that the value arrives and that the stored `Disposable` can be disposed. The wrapped observer is an inline `DisposableMaybeObserver` whose `onError` and `onComplete` bodies are empty. So even if those callbacks were wired up, a test could not tell whether they were reached. The error and completion paths of both wrappers are the ones a wrapper most easily drops, and nothing covers them.

I want one recording observer that both tests share. It writes the value in `onSuccess`, the text "error" in `onError` and "complete" in `onComplete` into the same one-slot array the existing test already uses. The existing test then builds its observer through that helper instead of inline. Its check does not loosen: `Maybe.just("done")` must still leave "done" in the slot, and a stray error now leaves "error" there instead of null, which still fails. I considered counting calls per callback instead. A single slot matches how the file already records results and is enough to tell the three outcomes apart.

The new test builds `SingleCreate` over `Single.error(failure)` and asserts, through `test()`, that exactly that throwable arrives. For the Maybe side, `Maybe.empty()` through `ReplaceObserver` should leave "complete", and `Maybe.error(failure)` should leave "error". Each subscription gets its own `AtomicReference`. That way the test does not rest on how `ReplaceObserver` treats a holder that already has a subscription, which the existing test does not settle either.

For example, with `Maybe.empty()` the slot now ends as "complete". Under the old empty callbacks it would have stayed null with nothing asserted. With `Single.error(failure)` the test observer must report `failure` itself, not just some error. No production code changes. These are only sharper cases.

@@ -61,14 +61,31 @@
 
         AtomicReference<Disposable> current = new AtomicReference<>();
         String[] result = new String[1];
-        Maybe.just("done").subscribe(new ReplaceObserver<String>(current, new DisposableMaybeObserver<String>() {
-            public void onSuccess(String value) { result[0] = value; }
-            public void onError(Throwable e) { }
-            public void onComplete() { }
-        }));
+        Maybe.just("done").subscribe(new ReplaceObserver<String>(current, recording(result)));
         assertEquals("done", result[0]);
         // the subscription is kept where its holder can end it
         current.get().dispose();
         assertTrue(current.get().isDisposed());
     }
+
+    /** A MaybeObserver that records what reached it: the value, "error" or "complete". */
+    static DisposableMaybeObserver<String> recording(String[] result) {
+        return new DisposableMaybeObserver<String>() {
+            public void onSuccess(String value) { result[0] = value; }
+            public void onError(Throwable e) { result[0] = "error"; }
+            public void onComplete() { result[0] = "complete"; }
+        };
+    }
+
+    @Test
+    public void errorsAndEmptyEndsPassThroughTheRxParts() {
+        IllegalStateException failure = new IllegalStateException("no book");
+        new SingleCreate<>(Single.<String>error(failure)).test().assertError(failure);
+
+        String[] result = new String[1];
+        Maybe.<String>empty().subscribe(new ReplaceObserver<String>(new AtomicReference<>(), recording(result)));
+        assertEquals("complete", result[0]);
+        Maybe.<String>error(failure).subscribe(new ReplaceObserver<String>(new AtomicReference<>(), recording(result)));
+        assertEquals("error", result[0]);
+    }
 }
